When a home row is printed for diagnosis, the text shows only id, merged flag, user id, home id and home info. Role, extend role, home type, name, hub device, merge info and summary are missing, so a wrong permission or a half-filled row cannot be explained from it. Rows are also shared through the manager's cache, and nothing tells whether a row's id, user id or home id was overwritten after being filled. Make the printed text answer both questions. Keep its present opening part and the current masking, never print the name or hub device id itself, and leave stored data alone.

The printed form of a home row is the only diagnostic this class offers, and today it stops after five fields: id, merged flag, masked user id, home id and masked home info. The header comment says so plainly: name, role and the remaining fields are left out of toString. That keeps the text short, but it leaves out most of what someone needs when a home behaves oddly.

The missing fields are not decoration. HomeManageActivity compares the role with "owner", AliasHelper compares the extend role with "admin", and HealthAirManager looks up a device by the hub device id. When one of those decisions goes the wrong way, the first question is what the row held, and the present text cannot answer it.

There is a second gap, and the class comment points straight at it: instances from the manager's cache are shared, so changing a returned instance changes the cached row until the next reload. For most fields that is a stale or early value. For the three keys, id, user id and home id, it means the row now speaks for a different home or user. The setters simply assign, so afterwards the row looks as if it had always carried the new key.

So I want two things from the same text: the state of the fields it omits, and a sign that a key was overwritten on this instance. I keep both inside toString instead of writing log lines from the setters. The class has no logger, it is a plain data holder, and a message per setter call would be mostly noise while rows are being filled. Whoever already prints a row gets the extra detail with no work.

Not every field should appear in the same way. Role, extend role and home type look like short codes that steer behaviour, so their values are what matters, and I print them directly. I put quotes around a real value and leave null bare, so that a missing role reads role=null while the literal string "null" would read role='null'. Plain concatenation inside quotes would make those two identical.

Name and hub device id are different. The present text does not carry them, and for diagnosis their presence matters more than their content. I describe them as null, empty or a number of characters. The distinction between null and empty is useful here, because HomeInfoManager fills the hub device id through toStringOrEmpty, so an empty value probably means a row that came from the database and null one that was built elsewhere and never given a hub.

Home info keeps its masked form exactly where it is, and I add the same length description beside it. The masked text alone does not reliably say whether the content was null, empty or cut short, since that depends on what maskText returns for such inputs, which I would rather not rely on. For merge info and summary I print only null or set. Calling their own toString could drag in content I have not judged, or make the line very long.

For the keys I considered remembering the previous values. That would hold an older user id in memory and raise the question of how to print it, for little gain: once it is known that a key was replaced, the search for the caller is the same. A small bit mask with one bit per key is enough, and it prints as a list of key names. I also considered covering every setter, but changing a name or role on a row is ordinary updating, and a list full of ordinary updates would hide the one entry that matters.

The rule for marking a key has to ignore normal filling. For the two strings, a previous value of null means not yet assigned, so null to "h1" is silent, and setting "h1" again is silent as well. Going from "h1" to "h2" or from "h1" to null marks the key. For the numeric id, I treat 0 as not yet assigned, because that is the field's default; 0 to 7 is silent and 7 to 8 is marked. The mark is history, not a comparison with the start, so "h1" to "h2" and back to "h1" still reports homeid. That is deliberate, since the row did describe another home for a while.

Take a row with id 7, not merged, home id "h1", empty home info, home type "1", role "owner", name "Flat", an empty hub device id, and nothing else set apart from a user id. The present text opens with HomeInfoTable{ID=7, isMerged=false, then gives the masked user id, homeid='h1' and the masked home info, and closes. The new text gives the same opening and continues with homeinfosize=empty, hometype='1', role='owner', extendrole=null, name=4 chars, hubdevice=empty, mergeinfo=null, summary=null, replaced=[]. It is now plain that the row has a role but no extend role.

Now let some code call setHomeId("h2") on that same instance. The present text shows homeid='h2' and nothing else to suggest that anything happened. The new text also shows homeid='h2', but ends with replaced=[homeid]. If the id is then changed from 7 to 8, the ending becomes replaced=[id, homeid], because the names are always written in the order id, userid, homeid and not in the order of the calls.

The extra state must not leak into anything that is saved. HomeInfoManager builds its stored values field by field from the getters, so a private field without a getter does not reach the table. I mark it transient too, in case an instance is ever handed to a serializer that walks private fields. The setters still assign exactly what they are given, whatever the mask says, so callers see the same values as before.

Two limits are worth accepting. The mask is updated without synchronization, like the assignments beside it, so two threads replacing different keys at once could lose one mark; for a diagnostic aid that does not justify a lock. The other is that the printed text grows and no longer closes right after the home info. Everything up to and including the masked home info keeps its wording and order, and it is unlikely that anything parses the closing brace, though a quick search for that still has to be done.

The header comment would become false, since it says that name and role are left out, so it has to describe the new split between values, lengths and mere presence. The class comment gains a sentence on overwritten keys, next to the warning about shared instances that is the reason for it.

A test should pin the unchanged opening for a filled row, the three forms of the length description with null, "" and "Flat", and the difference between a null role and a quoted one. It should check that a freshly filled row ends in replaced=[], that repeating the same home id keeps it so, that replacing or clearing it reports homeid, and that several replaced keys come out in the fixed order. One more check is that neither the name nor the hub device id itself appears anywhere in the text.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one home row, filled by HomeInfoManager from database rows and written
  * back by it. toString passes user id and home info through SecurityUtils2.maskText and prints id,
- * merged flag and home id directly. Name, role and the remaining fields are left out of toString.
+ * merged flag, home id, home type, role and extend role directly. Home info, name and hub device id
+ * are described by their length, merge info and summary only as null or set. The replaced list at
+ * the end names the keys (id, userid, homeid) whose earlier value was overwritten on the instance.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -11,10 +13,36 @@
 
 /**
  * Objects returned from the manager's cache are shared, so changing a returned instance changes
- * the cached row until the cache is next reloaded.
+ * the cached row until the cache is next reloaded. An instance remembers which of its keys were
+ * overwritten with another value, and toString reports them.
  */
 public class HomeInfoTable {
     /**
+     * Bit of the id in mReplacedKeys
+     */
+    private static final int KEY_ID = 1;
+    /**
+     * Bit of the user id in mReplacedKeys
+     */
+    private static final int KEY_USER_ID = 1 << 1;
+    /**
+     * Bit of the home id in mReplacedKeys
+     */
+    private static final int KEY_HOME_ID = 1 << 2;
+    /**
+     * Printed by toString for a field that holds null
+     */
+    private static final String TEXT_NULL = "null";
+    /**
+     * Printed by toString for a text field that holds an empty string
+     */
+    private static final String TEXT_EMPTY = "empty";
+    /**
+     * Printed by toString for an object field that holds a value
+     */
+    private static final String TEXT_SET = "set";
+
+    /**
      * homeId
      */
     private String mHomeId;
@@ -67,6 +95,13 @@
      */
     private HomeInfoEntity.Summary mSummary;
 
+    /**
+     * Keys whose earlier value was overwritten with another one, as KEY_ bits. Only toString uses
+     * it. The first assignment of a key is not counted, and setting the old value back does not
+     * clear the bit.
+     */
+    private transient int mReplacedKeys;
+
     public String getExtendRole() {
         return mExtendRole;
     }
@@ -124,6 +159,9 @@
     }
 
     public void setHomeId(String homeId) {
+        if (mHomeId != null && !mHomeId.equals(homeId)) {
+            mReplacedKeys |= KEY_HOME_ID;
+        }
         mHomeId = homeId;
     }
 
@@ -140,6 +178,10 @@
     }
 
     public void setId(int id) {
+        // 0 is the default and counts as not yet assigned
+        if (mId != 0 && mId != id) {
+            mReplacedKeys |= KEY_ID;
+        }
         mId = id;
     }
 
@@ -164,6 +206,9 @@
     }
 
     public void setUserId(String userId) {
+        if (mUserId != null && !mUserId.equals(userId)) {
+            mReplacedKeys |= KEY_USER_ID;
+        }
         mUserId = userId;
     }
 
@@ -172,6 +217,61 @@
         return "HomeInfoTable{ID=" + mId + ", isMerged=" + mIsMerged
                 + ", userid='" + SecurityUtils2.maskText(mUserId)
                 + "', homeid='" + mHomeId
-                + "', homeinfo='" + SecurityUtils2.maskText(mHomeInfo) + "'}";
+                + "', homeinfo='" + SecurityUtils2.maskText(mHomeInfo)
+                + "', homeinfosize=" + describeText(mHomeInfo)
+                + ", hometype=" + quoteCode(mHomeType)
+                + ", role=" + quoteCode(mRole)
+                + ", extendrole=" + quoteCode(mExtendRole)
+                + ", name=" + describeText(mName)
+                + ", hubdevice=" + describeText(mHubDeviceId)
+                + ", mergeinfo=" + describeObject(mMergeInfo)
+                + ", summary=" + describeObject(mSummary)
+                + ", replaced=" + describeReplacedKeys() + "}";
+    }
+
+    /**
+     * Quotes a real value, so that a missing one differs from the string "null".
+     */
+    private static String quoteCode(String code) {
+        return code == null ? TEXT_NULL : "'" + code + "'";
+    }
+
+    /**
+     * Describes a text without printing any of its content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return TEXT_NULL;
+        }
+        return text.isEmpty() ? TEXT_EMPTY : text.length() + " chars";
+    }
+
+    /**
+     * Tells only whether the object is there, its content is not printed.
+     */
+    private static String describeObject(Object object) {
+        return object == null ? TEXT_NULL : TEXT_SET;
+    }
+
+    /**
+     * Lists the overwritten keys in fixed order, "[]" when there are none.
+     */
+    private String describeReplacedKeys() {
+        StringBuilder builder = new StringBuilder("[");
+        appendReplacedKey(builder, KEY_ID, "id");
+        appendReplacedKey(builder, KEY_USER_ID, "userid");
+        appendReplacedKey(builder, KEY_HOME_ID, "homeid");
+        return builder.append("]").toString();
+    }
+
+    private void appendReplacedKey(StringBuilder builder, int key, String name) {
+        if ((mReplacedKeys & key) == 0) {
+            return;
+        }
+        // the opening bracket is always there
+        if (builder.length() > 1) {
+            builder.append(", ");
+        }
+        builder.append(name);
     }
 }
